SDK initialization failures are hard to diagnose. When the threaded initializer times out, is interrupted or fails inside, all three cases produce one generic log line. An interruption also clears the caller's interrupt status. The synchronous initializer logs its timing line only on success, so an exception leaves no trace of how far it got or how long it took. A false result looks exactly like success in the log. A null context is ignored without a word. Each failure should be reported with a message that says what actually went wrong, and the caller's interrupt status should be kept.

Today `initializeByThread` runs `initialize_main` inside a `FutureTask` on a new thread and waits with `futureTask.get(1000, TimeUnit.MILLISECONDS)`. Any failure from that wait lands in one `catch (Exception e)` that logs the plain string "initializeByThread" with the exception and falls through to `return false`. That block mixes several different situations. A `TimeoutException` means initialization is still running in the background. An `InterruptedException` means the calling thread was asked to stop. An `ExecutionException` means `initialize_main` itself threw, possibly a `JVQException`, wrapped by the task. The log reads the same for all three, and for the last one the top of the stack trace is the wrapper rather than the real failure.

The interrupt case is a real fault, not just a poor message. Catching `InterruptedException` clears the thread's interrupt flag, and the generic catch never sets it again. A caller that is being shut down would lose that signal. I restore it with `Thread.currentThread().interrupt()` before logging, and the method still returns false as before. I also keep a final `RuntimeException` catch so that anything else `get` might throw, such as a `CancellationException`, is still logged and turned into false instead of escaping. The old catch covered that case too.

I thought about rethrowing a `JVQException` cause from the threaded path, since the method declares `throws JVQException`. That would turn today's `false` into an exception for existing callers, which is a behaviour change beyond better reporting. So I only unwrap the cause for logging. The message names its class and message, and the cause itself is passed as the throwable. The method still returns false.

The synchronous `initialize(Context, boolean)` measures `useTime` and logs the `sdk_version=...` line only when `initialize_main` returns normally. If `initialize_main` throws, no line is written and the timing is lost. I wrap the call and catch `JVQException` and `RuntimeException` separately. Each branch logs the elapsed time with the exception and rethrows the same object, so callers see exactly the exception they see today. This method is `synchronized` and called from the app and from `SecurityCipher`, so having the elapsed time on failure is useful when a slow native load ends badly. The existing info line stays word for word. I add a separate warning only when `result` is false, so a false return is visibly different from success in the log.

Both entry points skip a null context without logging. `initialize_main` returns false when `context` is null, and `initializeByThread` skips to `return false`. I add a warning in each. `initializeByThread` never reaches `initialize_main` with a null context, so neither case logs twice. `VLog.w(tag, message)` with two arguments is already used elsewhere in the program, so that call form is safe.

The only new dependencies are `java.util.concurrent.ExecutionException` and `TimeoutException`, imported next to the existing concurrent imports. The comment above the `get` call says an interruption is logged and leads to false. That stays true, but I extend the comment to mention that the interrupt status is restored and that the cause is unwrapped for the log.

Two examples. First, a caller thread that is interrupted while waiting in `initializeByThread`. Today it gets false, one "initializeByThread" error line, and `Thread.interrupted()` reads false afterwards. With the new code it still gets false, but the line says the wait was interrupted and the flag reads true. Second, `initialize(ctx, true)` where `initialize_main` throws a `JVQException` after 40 ms. Today the exception propagates with no log line. Afterwards the same exception propagates, preceded by "initialize failed after 40 ms" and its stack trace.

A test should pin down several things. A null context returns false from both `initialize_main` and `initializeByThread`. An interrupted caller keeps its interrupt flag. An exception from `MobileAgentManager.init` inside the threaded path still yields false. The synchronous path rethrows the identical exception instance it received.

@@ -13,8 +13,10 @@
 import com.vivo.ic.VLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Describe: 初始化配置
@@ -50,11 +52,22 @@
             try {
                 // Waits up to 1000 ms. A timeout, an interruption or an exception thrown inside
                 // initialize_main (wrapped by FutureTask) is logged and leads to false, while the
-                // worker thread keeps running after a timeout.
+                // worker thread keeps running after a timeout. An interruption restores the
+                // caller's interrupt status, and a wrapped failure is logged with its real cause.
                 return futureTask.get(1000, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                VLog.e(MobileAgentManager.TAG,"initializeByThread" ,e);
+            } catch (TimeoutException e) {
+                VLog.e(MobileAgentManager.TAG, "initializeByThread timed out after 1000 ms, initialization continues in background", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                VLog.e(MobileAgentManager.TAG, "initializeByThread interrupted while waiting for initialization", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                VLog.e(MobileAgentManager.TAG, "initializeByThread failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+            } catch (RuntimeException e) {
+                VLog.e(MobileAgentManager.TAG, "initializeByThread failed unexpectedly", e);
             }
+        } else {
+            VLog.w(MobileAgentManager.TAG, "initializeByThread called with null context, skipping initialization");
         }
         return false;
     }
@@ -66,6 +79,7 @@
             Configuration configuration = new Configuration.Builder(context).build();
             return MobileAgentManager.getInstance().init(configuration, isActiveCall);
         }
+        VLog.w(MobileAgentManager.TAG, "initialize_main called with null context, skipping initialization");
         return false;
     }
     /**
@@ -74,9 +88,21 @@
      */
     public static synchronized boolean initialize(final Context context, final boolean isActiveCall) throws JVQException {
         long startTime = System.currentTimeMillis();
-        boolean result =  initialize_main(context, isActiveCall);
+        boolean result;
+        try {
+            result = initialize_main(context, isActiveCall);
+        } catch (JVQException e) {
+            VLog.e(MobileAgentManager.TAG, "initialize failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        } catch (RuntimeException e) {
+            VLog.e(MobileAgentManager.TAG, "initialize failed with unexpected error after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
         long useTime = System.currentTimeMillis() - startTime;
         VLog.i(MobileAgentManager.TAG,"sdk_version=securitysdk-v1.4.8-62312b67d,initialize use_time=" + useTime + " ms");
+        if (!result) {
+            VLog.w(MobileAgentManager.TAG, "initialize returned false, isActiveCall=" + isActiveCall);
+        }
         return result;
     }
 
